When the feed has nothing to show, the home list gives the user nothing to act on. If the host passes an empty page, the screen goes blank. If it passes null because a load failed, the shimmer placeholder stops animating but stays on screen, frozen. There is no message and no way to try again without leaving the screen.

The view should show a short centred message in place of the list in both cases, with separate wording for "nothing here" and "could not load". Tapping the message should ask the host for the first page again. Hosts should be able to supply their own wording.

Today the delayed task in setAdapter takes one of two paths. For a non-null list it updates the endless scroll listener, then calls setLoading(false), which stops and hides the shimmer and makes the RecyclerView visible. For a null list it only stops the shimmer, and the comment there says visibility is left alone. That is fine when a load-more fails and the user still has articles on screen. But when the very first page arrives as null, the RecyclerView is still INVISIBLE from the constructor's setLoading(true). The shimmer stays VISIBLE with its animation stopped. The user sees grey placeholder bars that never turn into content.

The empty-list case is the other dead end. setAdapter with an empty list goes down the non-null path and reveals a RecyclerView that has no rows. Nothing tells the user whether the feed is empty or something went wrong, and nothing offers a way to try again.

Two concrete runs show the gap. First, the host calls setAdapter(null) on a fresh view. Today the 500 ms task calls scrollListener.setLoading(false) and shimmerView.stopShimmer(), and the screen stays a frozen placeholder. With the change, the view knows it holds no articles, so the same task also hides the shimmer and shows the error wording. Second, the host calls setAdapter with an empty list. Today the screen ends up as a blank visible list. With the change, setLoading(false) runs as before and then the empty wording replaces the list.

I need a reliable answer to "does the adapter hold any articles right now". EventAdapter is a RecyclerView adapter, so getItemCount() exists. But it counts the loading row that showLoading adds. I also cannot be sure how it behaves after being constructed with a null list. So I track it myself from the lists that pass through setAdapter, in a hasItems field. The first call sets it to whether the list is non-null and non-empty. A replace sets it to whether the new list is non-empty. reset() sets it to false. An append can only turn it on. An append with null leaves it as it was. That covers every branch the method has.

The delayed task runs 500 ms later, and another setAdapter call could land in between. So I capture the answer in a final local, nothingToShow, at the moment the call is made. The task then acts on the state that belongs to its own call, the same way it already captures itemList.

The message itself is a TextView built in code and added to this RelativeLayout, centred with CENTER_IN_PARENT. I could add a view to the inflated layout. But that means touching a layout resource that other screens may share. Creating it in code keeps the feature inside this class. The view starts GONE. It is added after the inflated children, so it draws above the list and the placeholder. I give it padding in density-independent pixels through TypedValue so it does not sit against the edges.

For the wording, I keep two fields, one for the empty case and one for the failed case. Each starts from a plain default string, and two public setters let a host replace it. I do not add string resources. The setters are the way for a host to localise. A new text is used the next time the message appears. I deliberately do not rewrite a message that is already on screen, because the view cannot tell which of the two is showing without more state.

Tapping the message reloads the first page. I considered routing the tap through onRetry. But the host already uses that for sign-in prompts and adapter login requests, so overloading it would make the host guess why it was called. Adding a method to HomePageListListener would break the activity that implements it. onFeedPageRequested already means "fetch this page", so the tap calls it with "1". The host probably answers with setListPageNum and setAdapter, like for any other page. Because loading is false outside a load-more, that setAdapter call replaces the items, which is exactly what a fresh first page should do. Before calling the host, the tap runs setLoading(true), so the user sees the shimmer again while the request is in flight. If no callback is registered, the tap does nothing.

I leave the loading flag alone in the tap handler. The comment in setAdapter says the flag is cleared only when an append consumes it, and that stays true. In practice a load-more cannot be pending while the message is showing, because the message only appears when there are no articles to scroll through.

setLoading needs one line more: when it switches to the placeholder, it also hides the message. That covers the tap and any host that calls setLoading(true) directly. The other branch does not touch the message. The delayed task decides afterwards whether the message belongs on screen. For a non-null list with articles, it explicitly hides the message. That makes a successful reload clear an earlier error.

In the null branch, behaviour with articles present stays exactly as today: only stopShimmer runs. That keeps a failed load-more from wiping out a list the user is reading. Only when nothing is held does the branch hide the shimmer and show the error wording. The comment there no longer describes the whole branch, so I rewrite it to state both outcomes. I also extend the class header so the feature is documented where the paging flow is described.

One edge is an empty page while more pages remain, where pageNum differs from totalPageNum. The endless listener is still told loading can continue, but there are no rows to scroll, so it would never trigger. Showing the empty wording there is the honest result, and a tap starts over from page one. Another edge is a replace with an empty list after articles were shown. hasItems turns false, and the message replaces the stale view.

A test should pin down these cases, each checked after the 500 ms delay:
- an empty list leaves the message visible with the empty text and the list invisible;
- null on a fresh view shows the error text and hides the shimmer;
- null after a load-more with articles present leaves the message GONE and the list visible;
- a tap calls onFeedPageRequested with "1" and brings the shimmer back;
- custom texts from the setters are the ones displayed.

Callers need nothing new. The activity's existing setListPageNum, setAdapter(topicList) and setAdapter(null) calls compile and behave as before, except where the screen would otherwise be blank or frozen.

@@ -4,6 +4,9 @@
  * and feeds pages through setListPageNum and setAdapter. The EndlessScrollListener calls
  * onLoadMore, which shows a loading row in the adapter and asks for the next page. The loading
  * flag decides whether the next setAdapter call appends to the current items or replaces them.
+ * When a page leaves the view without any articles, a centred message takes the place of the
+ * list, with one text for an empty feed and another for a failed load. Tapping the message asks
+ * the host for the first page again.
  */
 package com.velranor.velranor.view;
 
@@ -11,8 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -42,6 +48,23 @@
     private String totalPageNum = "1";
     private boolean loading = false;
     private ShimmerFrameLayout shimmerView;
+
+    private static final String DEFAULT_EMPTY_TEXT = "No articles to show. Tap to refresh.";
+    private static final String DEFAULT_ERROR_TEXT = "Articles could not be loaded. Tap to try again.";
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * Message shown in place of the list when there are no articles to display. It is created in
+     * code and sits centred above the list and the placeholder.
+     */
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence errorText = DEFAULT_ERROR_TEXT;
+    /**
+     * Whether the adapter holds at least one article, as far as the lists passed to setAdapter
+     * tell. The loading row from onLoadMore does not count.
+     */
+    private boolean hasItems = false;
 
     public HomePageListView(Context context) {
         this(context, null);
@@ -66,6 +89,21 @@
         }
         recyclerView.addItemDecoration(decoration);
         shimmerView = findViewById(R.id.shimmer_view_container);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        emptyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        LayoutParams emptyParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(CENTER_IN_PARENT);
+        addView(emptyView, emptyParams);
         // The shimmer is shown from construction until the delayed task from setAdapter stops it.
         setLoading(true);
         View bookmarkOverlay = findViewById(R.id.ev_today_bookmark);
@@ -101,6 +139,7 @@
 
     public void setLoading(boolean loading) {
         if (loading) {
+            emptyView.setVisibility(GONE);
             recyclerView.setVisibility(INVISIBLE);
             shimmerView.setVisibility(VISIBLE);
             shimmerView.startShimmer();
@@ -116,6 +155,7 @@
         // Later calls only update the adapter's contents.
         if (homeAdapter == null) {
             homeAdapter = new EventAdapter(getContext(), itemList);
+            hasItems = itemList != null && !itemList.isEmpty();
             homeAdapter.setEventActionListener(new EventAdapter.OnEventActionListener() {
                 @Override
                 public void onEventSelected(Article article) {
@@ -153,16 +193,21 @@
                 homeAdapter.removeLoading();
                 if (itemList != null) {
                     homeAdapter.appendEvents(itemList);
+                    hasItems = hasItems || !itemList.isEmpty();
                 }
             } else {
                 if (itemList != null) {
                     homeAdapter.replaceEvents(itemList);
+                    hasItems = !itemList.isEmpty();
                 } else {
                     // A null list on a replace resets the adapter instead of passing null into it.
                     homeAdapter.reset();
+                    hasItems = false;
                 }
             }
         }
+        // Taken now so that the delayed task acts on the state left by this call.
+        final boolean nothingToShow = !hasItems;
 
         // The no-argument Handler binds to the calling thread's Looper, so setAdapter must run on
         // a thread that has one.
@@ -175,16 +220,63 @@
                     // against "4" gives true and "4" against "4" gives false.
                     scrollListener.setLoading(!pageNum.equals(totalPageNum));
                     setLoading(false);
+                    if (nothingToShow) {
+                        showMessage(emptyText);
+                    } else {
+                        emptyView.setVisibility(GONE);
+                    }
                 } else {
-                    // For a null list only shimmerView.stopShimmer() runs; the visibility of the list and
-                    // the placeholder is left as it is.
+                    // For a null list while articles are held, only shimmerView.stopShimmer() runs
+                    // and the visibility of the list and the placeholder is left as it is. With no
+                    // articles held, the placeholder is replaced by the error message.
                     scrollListener.setLoading(false);
                     shimmerView.stopShimmer();
+                    if (nothingToShow) {
+                        showMessage(errorText);
+                    }
                 }
             }
         }, 500);
     }
 
+    /**
+     * Hides the list and the placeholder and shows the given text in their place.
+     */
+    private void showMessage(CharSequence text) {
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(GONE);
+        recyclerView.setVisibility(INVISIBLE);
+        emptyView.setText(text);
+        emptyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Asks the host for the first page again after the message was tapped. The placeholder is
+     * shown until the answer arrives through setAdapter.
+     */
+    private void reloadFirstPage() {
+        if (callback == null) {
+            return;
+        }
+        setLoading(true);
+        callback.onFeedPageRequested(FIRST_PAGE);
+    }
+
+    /**
+     * Sets the text shown when a page leaves the view without articles. It is used the next time
+     * the message appears.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    /**
+     * Sets the text shown when a null list leaves the view without articles. It is used the next
+     * time the message appears.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+    }
 
     public void setCallback(HomePageListListener callback) {
         this.callback = callback;
